Today every message this putter sends is committed on its own at the moment of the put, so a caller that needs to send several related messages cannot make them all-or-nothing. If the third of five puts fails, the first two are already on the queue and nothing can take them back. I want an optional transactional mode in which puts stay uncommitted until the caller commits them or backs them out. It should also allow an automatic commit every N messages, and uncommitted work must be backed out on disconnect. Existing callers that never turn the mode on must see no difference.

The class has one job: connect to a queue manager, open a queue and push buffers onto it, reporting each step as true or false and keeping the recorded MQ completion code, reason code and text. PutMessage sets putOptions.options to whatever GetPutMessageOptions returns, writes the first messageSize bytes into mMessage and calls queue.put. No unit of work is involved. Whether each put is committed immediately depends on the options the base class supplies, but the class offers no commit and no backout. So whatever unit-of-work behaviour those options give, a caller has no control over it.

The gap is the sequence case. Suppose a caller puts three messages and the third throws MQException. The first two are already delivered, PutMessage returns false, and the caller can only record the codes and give up. The delegate that uses this class calls SetQueueManager, OpenQueue, PutMessage, then CloseQueue and DisconnectQueue. It sends one buffer per connection today, so it does not feel this yet. Any caller that batches would feel it at once. There is also a telling field, pendingCount, which is declared and never used. It is the natural counter for messages put but not yet committed, and I will give it that meaning.

I will add a syncpoint mode that is off by default. SetSyncpoint(boolean) turns it on or off. While it is on, PutMessage asks MQ to put under syncpoint. Each successful put increments pendingCount. Commit() makes the pending messages visible, and Backout() discards them. SetCommitInterval(int) optionally commits on its own once pendingCount reaches the interval, which suits long streams where a caller wants bounded units of work without counting. GetPendingCount() exposes the counter so a caller can tell how much work a Backout would throw away.

For the put options, I considered leaving GetPutMessageOptions alone and asking callers to override it. That pushes MQ option arithmetic onto every caller and still gives them no commit call. It is cleaner to adjust the options where they are assigned. When syncpoint is on, the value becomes the base options with MQConstants.MQPMO_NO_SYNCPOINT cleared and MQConstants.MQPMO_SYNCPOINT set. Clearing the no-syncpoint bit matters. If the base options probably carry it already, OR-ing in the syncpoint bit alone would give MQ contradictory options and every put would fail with an options error. When syncpoint is off, the assignment is exactly the present one, so putOptions.options still equals GetPutMessageOptions() and the comment on putOptions stays true.

The constants come from com.ibm.mq.constants.MQConstants, which belongs to the same MQ library the file already imports from. I need one new import line for it. The commit and backout themselves are queueManager.commit() and queueManager.backout(), both of which throw MQException just like disconnect does. They therefore fit the existing catch pattern.

Error reporting has to follow the class's existing rules. Connect, open and put overwrite any earlier error, while close and disconnect keep the first one recorded. Commit is a forward operation like a put, so it overwrites the codes and text on failure. Backout is a recovery step, usually run after something else has already failed. It therefore follows the first-error rule of CloseQueue and DisconnectQueue and stores its own codes only when completionCode and reasonCode are both zero. That way the reason the caller backed out is not lost behind the backout's own error.

The pending count has to stay honest after failures. A successful Commit or Backout sets it to zero. A failed Backout leaves it untouched, because the unit of work may still be open. A failed Commit leaves it untouched too, except when the reason is MQConstants.MQRC_BACKED_OUT, which means MQ has already discarded the work, so the count drops to zero. A failed put does not touch pendingCount. The messages already put in the unit of work remain pending, and the caller decides between Commit and Backout. SetQueueManager resets the count to zero on a successful connect, since a new connection starts with no unit of work.

Changing the mode between units of work is the one case I guard. SetSyncpoint returns false and changes nothing while pendingCount is above zero. Switching off mid-unit would leave earlier messages in an open unit of work that later non-syncpoint puts do not belong to, and that is confusing rather than useful. This returns false without touching the error fields, the same way PutMessage does when no queue is open. SetCommitInterval treats a negative value as zero, and zero means commits happen only when the caller asks.

Disconnect is where uncommitted work has to be settled explicitly. Rather than leave the outcome to whatever the queue manager does on disconnect, DisconnectQueue first calls Backout when pendingCount is above zero. Then it disconnects as before. If the backout failed but the disconnect succeeds, DisconnectQueue still returns false, so the caller learns that something went wrong. Because Backout uses the first-error rule, the recorded codes still describe the original failure. dispose already always calls DisconnectQueue, so it inherits this behaviour. I will mend its comment to say that uncommitted messages are backed out there. CloseQueue needs no change, because the unit of work belongs to the connection and not to the queue handle.

For existing callers nothing moves. syncpoint starts false and commitInterval starts at zero. pendingCount is only incremented inside the syncpoint branch, so it stays zero and DisconnectQueue never calls Backout. PutMessage assigns the same options, prints the same text and returns the same values. Every call the delegate makes therefore compiles and behaves as today.

As an example, take three PutMessage calls where the third throws. Today, and with syncpoint off, two messages sit on the queue, PutMessage returns false, and GetReasonCode returns the put's reason code. With SetSyncpoint(true) first, the same sequence leaves pendingCount at 2 and nothing visible on the queue. The caller calls Backout, which returns true and sets pendingCount to 0. The queue ends with no messages from this batch, and GetReasonCode still reports the put failure.

A second example uses SetSyncpoint(true) and SetCommitInterval(2) with five puts. After the second put the count reaches 2, so Commit runs and the count returns to 0. The same happens after the fourth put. After the fifth the count is 1. If the caller then disconnects without committing, DisconnectQueue backs out that fifth message, and four messages remain on the queue. If the automatic commit fails, PutMessage returns false even though its put succeeded, and the codes describe the commit failure.

Tests should pin the default path: without SetSyncpoint, putOptions.options must equal GetPutMessageOptions() and pendingCount must stay 0 across puts. With syncpoint on, they should check that the options carry the syncpoint bit and not the no-syncpoint bit. They should check the counter under commit intervals of 0 and 2, and that SetSyncpoint returns false while work is pending. They should also check that a backout failure after a recorded put failure keeps the put's codes, and that a commit failure with a backed-out reason zeroes the count. Finally, they should check that DisconnectQueue backs out pending work and returns false when that backout fails.

@@ -5,6 +5,12 @@
  * shared success field instead of throwing. On failure it stores the MQ completion code, reason
  * code and message text, which the three getters at the end return. Connect, open and put
  * overwrite any earlier error, but close and disconnect keep an error that is already recorded.
+ *
+ * Optionally the puts can be grouped into a unit of work. After SetSyncpoint(true) every put is
+ * made under syncpoint and stays invisible until Commit; Backout discards the pending messages
+ * instead. SetCommitInterval makes PutMessage commit by itself once that many messages are
+ * pending. DisconnectQueue backs out anything still uncommitted before it disconnects. With the
+ * mode left off, which is the default, every put behaves exactly as without it.
  */
 package minerio.mq;
 
@@ -12,13 +18,24 @@
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
+import com.ibm.mq.constants.MQConstants;
 
 import java.io.IOException;
 
 public class MQDELPUT  extends MQDELBSE{
     private boolean success = true;
     private int retryCount = 0;
+    /**
+     * Messages put under syncpoint that are neither committed nor backed out yet. Always zero
+     * while syncpoint is off.
+     */
     private int pendingCount = 0;
+    private boolean syncpoint = false;
+    /**
+     * When above zero, PutMessage commits as soon as pendingCount reaches this value. Zero means
+     * only an explicit Commit ends the unit of work.
+     */
+    private int commitInterval = 0;
     private String lastErrorText = null;
     private boolean connected = false;
     
@@ -41,6 +58,7 @@
     public void dispose()  {
         // The close runs only once a queue has been opened, but the disconnect is always
         // attempted. CloseQueue never clears the queue field, so a second dispose closes again.
+        // Messages still pending under syncpoint are backed out by DisconnectQueue.
         if (queue != null) {
             CloseQueue();
         }
@@ -53,6 +71,8 @@
          // The connection is made in the constructor. If it throws, the assignment never happens
          // and queueManager keeps its earlier value, which is null on a first call.
          queueManager = new MQQueueManager(qMgrName);
+         // A new connection starts without a unit of work.
+         pendingCount = 0;
          success = true;
         
         }
@@ -97,7 +117,13 @@
               // When no queue is open the method returns false without touching the error fields,
               // so the getters may still report an older failure.
               if (queue != null && queue.isOpen()) {
-                  putOptions.options = GetPutMessageOptions();
+                  int options = GetPutMessageOptions();
+                  if (syncpoint) {
+                      // A no-syncpoint bit in the default options would contradict the syncpoint
+                      // request, so it is cleared before the syncpoint bit is set.
+                      options = (options & ~MQConstants.MQPMO_NO_SYNCPOINT) | MQConstants.MQPMO_SYNCPOINT;
+                  }
+                  putOptions.options = options;
                   try {
                       // Only the first messageSize bytes of the buffer are written into mMessage
                       // before the put, so messageSize must not exceed the buffer length.
@@ -105,6 +131,14 @@
                       queue.put(mMessage, putOptions);    
                       System.out.println("MQPUT successful!");
                       success=true;
+                      if (syncpoint) {
+                          pendingCount++;
+                          // A failing automatic commit makes this put report false and records
+                          // the commit's codes.
+                          if ((commitInterval > 0) && (pendingCount >= commitInterval)) {
+                              success = Commit();
+                          }
+                      }
                      
                   }
                   catch (MQException mqpe){
@@ -163,10 +197,16 @@
     }
 
     public final boolean DisconnectQueue() {
+        /* Back out messages that were put under syncpoint and never committed */
+        boolean backedOut = true;
+        if (pendingCount > 0) {
+            backedOut = Backout();
+        }
         /* Disconnect the queue manager */
         try {
             queueManager.disconnect();
-            success = true;
+            // A failed backout still makes the disconnect report false.
+            success = backedOut;
         } 
         catch (MQException mqe){
                // Same first-error rule as CloseQueue: a disconnect failure after an earlier put or
@@ -185,6 +225,64 @@
         return success;
     }
     
+    public final boolean SetSyncpoint(boolean enabled) {
+        // The mode only changes between units of work; with messages pending nothing changes.
+        if (pendingCount > 0) {
+            success = false;
+        }
+        else {
+            syncpoint = enabled;
+            success = true;
+        }
+        return success;
+    }
+
+    public final void SetCommitInterval(int messages) {
+        commitInterval = Math.max(0, messages);
+    }
+
+    public final boolean Commit() {
+        try {
+            queueManager.commit();
+            pendingCount = 0;
+            success = true;
+        }
+        catch (MQException mqe){
+            System.out.println(mqe.toString());
+            mqe.printStackTrace();
+            completionCode = mqe.completionCode;
+            reasonCode = mqe.reasonCode;
+            reasonDescription = mqe.getMessage();
+            // The queue manager has already discarded the unit of work in this case.
+            if (mqe.reasonCode == MQConstants.MQRC_BACKED_OUT) {
+                pendingCount = 0;
+            }
+            success = false;
+        }
+        return success;
+    }
+
+    public final boolean Backout() {
+        try {
+            queueManager.backout();
+            pendingCount = 0;
+            success = true;
+        }
+        catch (MQException mqe){
+            // Same first-error rule as CloseQueue: the failure that led to the backout stays.
+            if ((completionCode == 0) && (reasonCode == 0))
+            {
+                completionCode = mqe.completionCode;
+                reasonCode = mqe.reasonCode;
+                reasonDescription = mqe.getMessage();
+            }
+            System.out.println(mqe.toString());
+            mqe.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
     public final int GetCompletionCode()
       {
           return completionCode;
@@ -199,4 +297,9 @@
       {
           return reasonDescription;
       }
+
+      public final int GetPendingCount()
+      {
+          return pendingCount;
+      }
 }
